The dialog base class walks the content tree twice in near-identical code: once to wire key handling onto newly added components and once to unwire it from removed ones. The two walks must stay exact mirrors, or removed components keep pointing at the dialog or new ones miss the shortcuts, yet nothing ties them together. The close-key test in the key handler is also one long condition with a repeated Meta check. Please simplify both so each rule lives in one place. Which keys close a dialog, and which components receive the listeners, must not change.

Today the nested attacher class has two private methods, attachKeyListeners and detachKeyListeners, with the same shape. Each touches the component's key listener, checks whether the component is a Container, touches that container's listener, fetches getComponents() and recurses over the children. The only difference is add versus remove on the two listener calls. componentAdded calls one of them and componentRemoved calls the other.

That duplication matters more than it looks. The detach walk is only correct if it is the exact mirror of the attach walk. If someone later changes which components get the dialog as key listener, or stops putting the attacher on nested containers, and edits only one method, removed subtrees are left holding a listener back to the dialog, or newly added ones lose the shortcuts. The comment above attachKeyListeners already has to say that detach undoes the same walk, which shows the pairing depends on discipline rather than structure.

I want a single recursive method that takes the component and a boolean that says whether to attach. It makes the add-or-remove choice at each of the two listener points and recurses with the same flag. componentAdded passes true and componentRemoved passes false. The walk exists once, so the two directions cannot drift. The order inside the walk stays as it is: the key listener on the component first, then the container listener, then the children in getComponents() order.

I considered two alternatives. A small strategy object with attach and detach implementations brings back two classes to keep in step and is heavier than the problem needs. Collecting the subtree into a list and then looping over it with add or remove moves the duplication into two loops. The boolean keeps it to one method of about the old size, in the file's own style with final parameters and an index loop.

The comment on the walk has to be rewritten because it names detachKeyListeners, which no longer exists. The new comment should say what each flag value does and that sharing the walk keeps the two directions symmetric. The class header comment still holds: the dialog is the key listener and the attacher keeps the wiring current as components come and go.

The second simplification is keyPressed. It reads the key code and tests Escape, or period with Meta, or W with Meta, in one line, with evt.isMetaDown() written twice. I will move the decision into a private static helper next to the onCloseRequest declaration. It returns true for Escape, and otherwise returns whether Meta is down and the key is period or W. keyPressed then just asks the helper and calls onCloseRequest(false). The remark that false is the only argument this class passes stays beside that call. The key rule moves into the helper's comment.

I want to be exact about the key rule, because the old comment says "Escape alone" but the code accepts Escape regardless of modifiers. The helper must keep that: Escape returns true before any modifier is checked. Meta+W gives keyCode VK_W and isMetaDown() true, which is true under both the old and the new code, so onCloseRequest(false) runs. A plain W has isMetaDown() false, which is false both ways. Shift+Escape is true both ways. Meta+period is true both ways, and period alone is false. The new comment drops "alone" so it does not claim more than the code does.

Nothing outside the file should notice. The helper is private and static, so a subclass that happens to declare a method of the same name is not affected. keyPressed, keyReleased and keyTyped keep their signatures. Subclasses override keyReleased and setVisible and call onCloseRequest themselves, and none of that touches the changed code. The constructor still registers the attacher on the content pane, and setVisible still runs DialogSupport.beforeShow() first. The unused logger field stays, since that is not part of this work.

One edge case carries over unchanged. If the same component is added twice without a removal in between, addKeyListener registers the dialog twice and one removal takes off only one copy. The old walk did that too and the merged walk does not change it. Removal also still relies on the removed child keeping its own children at the time componentRemoved fires, which is the same assumption the old detach code made.

A test should build a dialog subclass that records onCloseRequest calls and add a panel holding a nested panel with a text field. It should check that the field has the dialog among its key listeners and the nested panel has the attacher among its container listeners. Then it removes the outer panel and checks that both are gone. It then adds a button to the detached nested panel and confirms the button is not wired. For keys, it should dispatch synthetic key events for Escape, Shift+Escape, Meta+period, Meta+W, plain W and plain period, and expect exactly four calls, each with false.

@@ -39,6 +39,17 @@
   
   protected abstract void onCloseRequest(boolean state);
 
+  /**
+   * Escape, or Meta with period or W, requests closing.
+   */
+  private static boolean isCloseKey(final KeyEvent evt) {
+    final int keyCode = evt.getKeyCode();
+    if (keyCode == KeyEvent.VK_ESCAPE) {
+      return true;
+    }
+    return evt.isMetaDown() && (keyCode == KeyEvent.VK_PERIOD || keyCode == KeyEvent.VK_W);
+  }
+
   static class KeyListenerAttacher extends ContainerAdapter {
       private final EscapeDialog owner;
 
@@ -47,48 +58,43 @@
       }
 
     public void componentAdded(final ContainerEvent pEvt) {
-      this.attachKeyListeners(pEvt.getChild());
+      this.wire(pEvt.getChild(), true);
     }
 
     public void componentRemoved(final ContainerEvent pEvt) {
-      this.detachKeyListeners(pEvt.getChild());
+      this.wire(pEvt.getChild(), false);
     }
 
     /**
-     * The recursion registers the dialog on every descendant and this attacher on every nested
-     * container, so components added later deep in the tree are wired too; detachKeyListeners
-     * undoes the same walk.
+     * Walks pC and all its descendants once. With attach true it registers the dialog as key
+     * listener on every component and this attacher on every nested container, so components
+     * added later deep in the tree are wired too; with attach false it takes off exactly what the
+     * same walk put on. Sharing the walk keeps attaching and detaching symmetric.
      */
-    private void attachKeyListeners(final Component pC) {
-      pC.addKeyListener(this.owner);
+    private void wire(final Component pC, final boolean attach) {
+      if (attach) {
+        pC.addKeyListener(this.owner);
+      } else {
+        pC.removeKeyListener(this.owner);
+      }
       if (pC instanceof Container) {
         final Container c = (Container) pC;
-        c.addContainerListener(this);
+        if (attach) {
+          c.addContainerListener(this);
+        } else {
+          c.removeContainerListener(this);
+        }
         final Component[] comps = c.getComponents();
         for (int i = 0; i < comps.length; i++) {
-          this.attachKeyListeners(comps[i]);
-        }
-      }
-    }
-
-    private void detachKeyListeners(final Component pC) {
-      pC.removeKeyListener(this.owner);
-      if (pC instanceof Container) {
-        final Container c = (Container) pC;
-        c.removeContainerListener(this);
-        final Component[] comps = c.getComponents();
-        for (int i = 0; i < comps.length; i++) {
-          this.detachKeyListeners(comps[i]);
+          this.wire(comps[i], attach);
         }
       }
     }
   }
 
   public void keyPressed(final KeyEvent evt) {
-    int keyCode = evt.getKeyCode();
-    // Escape alone, or Meta with period or W, requests closing; false is the only argument this
-    // class passes.
-    if(keyCode == KeyEvent.VK_ESCAPE || (keyCode == KeyEvent.VK_PERIOD && evt.isMetaDown()) || (keyCode == KeyEvent.VK_W && evt.isMetaDown())) {
+    // false is the only argument this class passes.
+    if (isCloseKey(evt)) {
       onCloseRequest(false);
     }
   }
